When resolving UiRamStorage fails in the scope's own container and the fallback container fails too, the caller sees only the fallback's exception. The first failure is silently lost, even when it came from a factory that crashed and is the real cause. The exception that reaches the caller should still be the fallback's, with the same type and message, but the first failure must be recoverable from it. Successful resolution must not change.

The outcome of the first attempt sits in `result`. The present code asks only whether `result.exceptionOrNull()` is non-null, and if so it runs the lookup again on the container from `fallbackContainer`. The exception itself is never bound to a name, and nothing after that check uses it. The comment above the branch admits as much: an error thrown by the first container's factory never reaches the caller.

That hurts most when the fallback fails as well. Suppose the first container's factory throws `IllegalStateException("disk")` and the fallback container has neither a cached `UiRamStorage` nor a factory for it. Today the caller gets a `DependencyNotFoundException` with the text from `missingDependencyMessage`, and its suppressed list is empty. The report points at a missing registration, although a registered factory broke. With the new code the caller gets the same `DependencyNotFoundException` with the same text, and its `suppressed` array holds the `IllegalStateException`, stack trace included.

I considered falling back only on `DependencyNotFoundException` and letting every other failure of the first attempt propagate at once. That would surface factory crashes sooner, but it would break any scope whose own container cannot be reached and which relies on the fallback for that reason. Such scopes probably exist, since the branch accepts any exception today. Making the first failure the `cause` is no better: it would mean building a new exception or calling `initCause`, which throws if a cause is already set. A suppressed exception fits, because the two failures are separate attempts at the same goal and neither strictly caused the other.

So I bind the first failure to `firstFailure`, wrap the fallback in a `try`, attach the failure in the `catch` and rethrow the same object. Callers that catch by type or read the message notice no difference. The fallback lookup moves into a private function, `resolveFromFallback`, so that the error handling is not buried around a nested lookup. Its steps and their order stay as they are: the cached instance, then the factory, then adding to `instances`, then the cast.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is given itself, and that would replace the real error. It can happen if both attempts throw one shared exception object, for example from a factory that rethrows a stored failure. The identity check `e !== firstFailure` covers it, and the caller then receives that object as it is. I catch `Throwable` because the fallback may also fail with an `Error`, and the first failure is just as useful there. When the fallback succeeds, the first failure stays unseen, as it does today; the caller has a working storage and there is no exception to attach it to.

Both comments that describe the discarding become false, so they have to change too. A test should pin down three cases: both attempts fail with different exceptions, where the fallback's is thrown and its `suppressed` contains exactly the first; both throw the same object, which arrives without an `IllegalArgumentException`; and the first fails while the fallback succeeds, which returns a holder normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies a UiStorageHolder2 wrapping the UiRamStorage resolved from the scope given to the
  * constructor. It first looks for a cached UiRamStorage in that scope's container, or else builds
- * one from the registered factory and caches it. Any exception in that attempt is discarded, and
- * the same lookup runs against the container from fallbackContainer, whose failures propagate.
+ * one from the registered factory and caches it. If that attempt fails with any exception, the
+ * same lookup runs against the container from fallbackContainer. A failure there propagates and
+ * carries the exception of the first attempt as a suppressed one.
  * Each call returns a new holder, but the storage inside is shared through the container cache.
  */
 package org.koin.generated.DefaultKy
@@ -34,23 +35,34 @@
                 )
         }
 
-        // Only a failure of the first attempt leads to the fallback, and its exception is dropped,
-        // so an error thrown by the first container's factory never reaches the caller.
-        val resolved = if (result.exceptionOrNull() != null) {
-            // Fall back to the container resolved for the scope
-            val container = fallbackContainer(scope, scope)
-            var instance: Any? = container.instances.firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                instance = container.factories[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java))
-                container.instances.add(instance)
+        // Only a failure of the first attempt leads to the fallback. If the fallback fails as well,
+        // its exception carries the first failure, so the caller can see both.
+        val firstFailure = result.exceptionOrNull()
+        val resolved = if (firstFailure != null) {
+            try {
+                resolveFromFallback()
+            } catch (e: Throwable) {
+                // addSuppressed rejects the throwable itself
+                if (e !== firstFailure) e.addSuppressed(firstFailure)
+                throw e
             }
-            instance as? UiRamStorage
-                ?: throw DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java))
         } else {
             result.getOrThrow()
         }
 
         return UiStorageHolder2(resolved)
     }
+
+    // Looks up the storage in the fallback container resolved for the scope
+    private fun resolveFromFallback(): UiRamStorage {
+        val container = fallbackContainer(scope, scope)
+        var instance: Any? = container.instances.firstOrNull { it is UiRamStorage }
+        if (instance == null) {
+            instance = container.factories[UiRamStorage::class]?.invoke()
+                ?: throw DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java))
+            container.instances.add(instance)
+        }
+        return instance as? UiRamStorage
+            ?: throw DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java))
+    }
 }
